The forecast preview has no way to say that a forecast is still on its way. Its progress bar starts hidden and is only ever hidden again when items arrive, so after the user picks another place the card keeps the previous forecast, or an empty grid, with nothing to show that work is going on. A caller should be able to put the preview into a loading state that names the place in the header and shows the progress bar instead of the grid until the next items are delivered. Callers that only deliver items must see no difference.

The view already owns a progress bar, but the code that controls it only works in one direction. Construction sets `progressBar.visibility` to `View.INVISIBLE`, and `setForecastItems` makes the grid visible and sets the bar to `View.INVISIBLE` again. That second assignment only makes sense if something has shown the bar in between, and neither of these places does. `setForecastItems` also leaves `titleView` alone, so delivering items says nothing about which place they belong to.

The effect is easiest to see when the preview is reused. Suppose the grid holds items for one place and the user picks another. Until `setForecastItems` runs again, the old items stay on screen, and the user can easily take them for the new place. On a first opening the grid is simply empty. In both cases the caller knows that a request is pending but has no method for passing that on.

I want one public entry point for this, `showLoading(title)`. It takes the title together with the state, because the name of the place is known as soon as the request starts, and a spinner under an old name would mislead as much as old items do. I take a plain `CharSequence`, so the caller decides how a place is worded and the view needs no knowledge of location types. The next `setForecastItems` call ends the state, which fits what that method already does with the two visibilities.

The simplest version would have `showLoading` flip both visibilities directly, mirroring the two assignments in `setForecastItems`. That ignores the multiplier. The multiplier is a scale factor in which 0 gives a zero-size view, so a caller may well start loading while the card is still collapsed, or the card may be collapsed before the items arrive. The bar would then count as visible inside a view with no size, and an indeterminate bar could go on animating for nobody. So I keep a `loading` flag and derive both visibilities from the flag and the multiplier in one private function, `updateContentVisibility`.

That function has to run whenever one of its two inputs changes. `showLoading` and `setForecastItems` change the flag, and `setMultiplier` changes the scale, so all three call it. Construction calls it too, in place of the direct assignment, so the rule exists only once. The call there comes after the grid and the bar have been added, and before the animator is started, so both children exist when the first animated value reaches `setMultiplier`. Running it for each animated value is cheap, because setting a visibility that a view already has does nothing.

With the card open at multiplier 1 and old items in the grid, `showLoading("Lisbon")` sets the title to Lisbon, makes the grid invisible and the bar visible. Today the nearest a caller can get is `setForecastItems(emptyList())`, which empties the grid but leaves the bar invisible. When the real items then arrive through `setForecastItems`, the flag goes back to false, the grid is visible and the bar invisible, which is exactly the pair of values that method sets now.

With the card collapsed at multiplier 0, `showLoading("Lisbon")` sets the title and the flag, but the bar stays invisible because the condition requires a multiplier above 0. Once an opening animation delivers a value such as 0.1, `setMultiplier` makes the bar visible. If the card shrinks back to 0 before the items come, the bar is hidden again while the flag stays true, so reopening shows the spinner and not the stale grid.

I use `View.INVISIBLE` for the grid and not `View.GONE`. An invisible child keeps its place in the layout, so a card that already shows a forecast does not shrink around the spinner and grow again a moment later. I also leave the old items in the adapter, since the diff in `setForecastItems` is taken against the old list and should keep working as it does. A new title can still change the header's height, and setting the text requests that layout by itself.

Two cases remain with the caller. A failed request has to end in `setForecastItems`, with an empty list if there is nothing to show, otherwise the bar keeps running; I state this in the comment on `showLoading`. A late answer for an earlier place would also end the loading state under the new title, because the view cannot tell which request a list belongs to. The caller probably has to drop such answers itself. `MainFragment` looks this view up by id and casts it to `ForecastPreviewView`, and nothing about that changes.

A test should pin down the combinations of flag and multiplier. Loading at multiplier 0 gives an invisible bar, and a positive multiplier makes it visible without a second `showLoading` call. Returning to 0 hides it, and opening again brings it back. `setForecastItems` must give a visible grid and an invisible bar both after `showLoading` and without it, since the second case is what existing callers depend on.

@@ -5,7 +5,8 @@
  * target. Each animator frame stores the new value and requests layout, and onMeasure then scales
  * the measured width and height by it. Touch events go to a fling detector, and a downward fling
  * animates the view back to zero and tells collapseListener. New items reach the grid through
- * setForecastItems as DiffUtil updates.
+ * setForecastItems as DiffUtil updates. Until they arrive, showLoading can name the place in the
+ * header and show the progress bar instead of the grid.
  */
 package wind.hub.presentation.forecast.preview
 
@@ -56,6 +57,12 @@
      */
     private var multiplier = 0F
 
+    /**
+     * True from showLoading until the next setForecastItems. It survives a collapse, so a view that
+     * is opened again while the forecast is still pending shows the progress bar again.
+     */
+    private var loading = false
+
     var collapseListener: CollapseListener? = null
 
     lateinit var locationFormatter: LocationFormatter
@@ -155,8 +162,8 @@
         addView(recyclerView)
         addView(progressBar)
 
-        // The progress bar is hidden from the start.
-        progressBar.visibility = View.INVISIBLE
+        // Nothing is loading yet, so the progress bar is hidden from the start.
+        updateContentVisibility()
 
         // With multiplier still 0, this animates from 0 to 0, so the view stays collapsed until a
         // caller animates it open.
@@ -181,11 +188,25 @@
     }
 
     /**
-     * The grid is shown and the progress bar hidden before the items are applied.
+     * Puts title in the header and shows the progress bar instead of the grid while a forecast is
+     * pending. The next setForecastItems ends this state, so a caller whose request fails has to
+     * call it too, with an empty list if there is nothing to show.
+     *
+     * This does not open the view; animateMultiplier still does that, before or after this call.
+     */
+    fun showLoading(title: CharSequence) {
+        titleView.text = title
+        loading = true
+        updateContentVisibility()
+    }
+
+    /**
+     * Ends a loading state, if there is one: the grid is shown and the progress bar hidden before
+     * the items are applied.
      */
     fun setForecastItems(forecastPreviewItems: List<ForecastPreviewItem>) {
-        recyclerView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
+        loading = false
+        updateContentVisibility()
         // The diff is taken against the adapter's old list before it is replaced, so the
         // dispatched inserts, removals and moves describe the change from old to new.
         val diffResult =
@@ -194,8 +215,20 @@
         diffResult.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * Shows either the grid or the progress bar. The grid becomes invisible and not gone, so it
+     * keeps its height and the view does not jump when loading starts. The progress bar is only
+     * visible while the view has a size, so it does not animate inside a collapsed view.
+     */
+    private fun updateContentVisibility() {
+        recyclerView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility =
+            if (loading && multiplier > 0F) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setMultiplier(newMultiplier: Float) {
         multiplier = newMultiplier
+        updateContentVisibility()
         requestLayout()
     }
 
